The handler returned by activityResultHandler() loses a finished screen's result when activityHolder has no current activity at that moment. The condition details screen passes its confirmation's result this way, so a confirmation that ends while no activity is shown leaves the payments activity unaware of it, and nothing signals the loss.

Such a result should reach the next activity that resumes, provided that activity takes results. If it does not, the result is dropped there and must not turn up on a later screen. When an activity is already shown, delivery must work exactly as it does now.

The handler that activityResultHandler() builds does one thing: it asks activityHolder for the current activity, safe-casts it to ActivityResultHandler and forwards requestCode and data. The safe cast folds two different situations into one silent outcome. If the shown activity does not take results, skipping the call is the documented behaviour. If there is no shown activity at all, the cast also yields null, and the result disappears although a suitable activity may be about to come back.

The second situation is the one worth fixing. ConditionDetailsFragment obtains its handler from activityResultHandler(), and the comment says it passes its confirmation's result through it. The holder is probably empty while an activity is being recreated or while the app is in the background, though exactly when it is cleared still has to be checked in ActivityHolder. A result arriving in that window is a one-time event, so the payments activity never hears about it.

Take requestCode 7 with a non-null Intent. With the payments activity in the holder, the present line calls its onActivityResult(7, intent), and the new branch for a non-null activity does the same. With an empty holder, the present line evaluates null as? ActivityResultHandler, gets null and returns. Under the new code the pair of 7 and that Intent is kept in a ResultForNextActivity, and when the payments activity next resumes it receives onActivityResult(7, intent) once.

The wait needs some signal that an activity has become available. The simplest idea is a queue inside the handler that is emptied on the next onActivityResult call, but the screen has already finished, so there may never be a next call. Each call to activityResultHandler() also returns a new object, so a queue there would not be shared. Polling the holder would need a timer and an arbitrary limit. Application.ActivityLifecycleCallbacks gives the exact moment, and the component already exposes a context from which the Application can be reached.

I choose onActivityResumed rather than onActivityCreated or onActivityStarted. A created activity may not have its fragments or views ready, whereas the platform itself delivers ordinary activity results around the time of resuming. The callback fires from the base Activity.onResume, so an activity that does work after calling super.onResume() sees the result before that work. The payments activity's handling should be checked once with this order in mind.

The wait has to be bounded. If it lasted until some ActivityResultHandler resumed, a confirmation could surface much later on an unrelated screen, and the registered callback would hold its Intent all that time. So the first activity to resume ends the wait whether or not it takes results. This is the existing rule applied one step later: for requestCode 7, a resumed activity that is not an ActivityResultHandler causes the callback to unregister itself and the result to be dropped. Unregistering comes before the hand-over, so an exception thrown by the receiver, or another resume that it triggers, cannot deliver the same result twice.

Several results can arrive while no activity is shown. Each gets its own callback, and the platform dispatches callbacks in registration order, so they reach the resumed activity in the order in which they were sent. Unregistering during dispatch is safe because Application iterates over a copied array. What stays lost is a result whose process dies before any activity resumes, since nothing is written to storage. Persisting it would be a much larger change, with questions about stale confirmations that this one does not need to answer.

Callers need no adjustment, because activityResultHandler() keeps its signature and return type, and the helper class is private to the file. The one new expectation falls on whoever supplies context: its applicationContext has to be the Application. That holds for any normal Android context, and I note it on the property because a fake in a test could easily break it. If the cast to Application fails, the handler drops the result, as it does today with an empty holder. The handler's comment also has to describe the waiting, since it now speaks only of the activity being shown.

A test should pin down four cases with a fake holder and a real or simulated Application. A shown activity that takes results gets them immediately, and no callback is registered. A shown activity that does not take them leads to neither a call nor a registration. With an empty holder, the first resumed receiver gets the same requestCode and data exactly once, and a second resume brings nothing. With an empty holder and a first resumed activity that takes no results, a receiver that resumes afterwards gets nothing either. A null data value deserves one assertion as well, because it must be passed on as null.

@@ -1,6 +1,10 @@
 package app.settings.di
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import app.di.factories.DeviceInfoProvider
 import app.di.factories.ProfileProvider
 import app.factory2.ActivityHolder
@@ -20,6 +24,35 @@
 import java.util.Locale
 
 /**
+ * Keeps one screen's result until the next activity resumes, and hands it over if that activity takes
+ * results. The first activity to resume ends the wait either way, so that the result cannot turn up on
+ * a later, unrelated screen.
+ */
+private class ResultForNextActivity(
+    private val requestCode: Int,
+    private val data: Intent?
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // Unregister first: whatever the receiver does, it gets the result only once.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        (activity as? sollarel.ActivityResultHandler)?.onActivityResult(requestCode, data)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/**
  * Lists the shared dependencies this component exposes to settings code. Each property is named
  * as the getter that app.di3.AppComponent implements and the callers call (getErrorClassifier, ...).
  */
@@ -34,6 +67,7 @@
     val profileProvider: ProfileProvider
     val sessionManager: SessionManager
     val servicesAvailabilityChecker: ServicesAvailabilityChecker
+    /** Its application context must be the [Application]: [activityResultHandler] waits for activities there. */
     val context: Context
     val appRootNavigator: AppRootNavigator
     val sessionStateProvider: SessionStateProvider
@@ -68,11 +102,18 @@
     /**
      * Hands a finished screen's result to the activity now shown, when that activity takes results
      * (sollarel.ActivityResultHandler: the payments activity); the condition details screen passes
-     * it its confirmation's result.
+     * it its confirmation's result. While no activity is shown, the result waits for the next one to
+     * resume and goes to it under the same condition.
      */
     fun activityResultHandler(): sollarel.ActivityResultHandler = object : sollarel.ActivityResultHandler {
-        override fun onActivityResult(requestCode: Int, data: android.content.Intent?) {
-            (activityHolder.getCurrentActivity() as? sollarel.ActivityResultHandler)?.onActivityResult(requestCode, data)
+        override fun onActivityResult(requestCode: Int, data: Intent?) {
+            val shownActivity = activityHolder.getCurrentActivity()
+            if (shownActivity == null) {
+                (context.applicationContext as? Application)
+                    ?.registerActivityLifecycleCallbacks(ResultForNextActivity(requestCode, data))
+            } else {
+                (shownActivity as? sollarel.ActivityResultHandler)?.onActivityResult(requestCode, data)
+            }
         }
     }
 }
